Connect-state broadcasts tell screens that some device changed state, but not which one. A user with two devices can see the wrong one marked as connected, and a screen opened after the change has nothing to ask and must wait for the next one.

The broadcast should also carry the device's address as the string extra "DEVICE_MAC". Screens should be able to check whether a broadcast concerns a given device, however the address is written, and get the last known state of a device or of the active one. Once bluetooth is off, that state should be unknown. Existing receivers must keep working.

The connect-state listener receives two things, `macAddress` and `connectStatus`, but the intent it broadcasts holds only the second, under "DEVICE_CONNECT_STATE". The address is dropped at the only point in this code where it is known. A receiver therefore learns that something connected or disconnected and has to guess what. With one band the guess is harmless; with a band and a scale, a report from the scale looks exactly like one from the band.

The second gap is timing. The state exists only for the moment of the broadcast, since nothing in the callback keeps it. A screen that opens a second later has missed it. The voltage result already has an answer to the same problem: its comment says the last value per device is held so that the device screens show it at once. The connect state deserves the same treatment, so I put its map right beside the voltage one.

For the broadcast I add one more extra and leave the action and the existing extra as they are. A receiver that reads only "DEVICE_CONNECT_STATE" still finds the same value there. The alternative is a new list of observers, in the manner of `bluetoothObservers`, but screens already listen for this broadcast, and a second channel for the same event would leave two to keep in step. The extra gets a public constant, because receivers have to read it by name.

Addresses need care. The callback's address comes from the bluetooth side, while `device.getMac()` belongs to the device record, which is probably filled from the server. I can't assume both use colons or the same letter case. A small private helper removes colons and puts the letters in upper case with `Locale.US`, so the phone's language has no influence. Both the map and the comparison go through it. The broadcast itself carries the address exactly as reported, and a static check answers whether an intent is about a device, so no screen has to repeat the normalising.

Take a report for "c0:11:22:33:44:5a" while the device record holds "C0112233445A". Today the intent carries the state alone, and a screen showing another device with "D0AABBCCDDEE" reacts just as the right screen does. With the change the intent also carries "c0:11:22:33:44:5a", and the state is stored under "C0112233445A". The check gives true for the first device and false for the second. Asking later for the first device's state returns the stored value, and asking for the second returns null if it has reported nothing.

I store before I broadcast. A receiver that reacts by asking for the state then finds this report, or a newer one, never the one before it. The callback may well run on a bluetooth thread while screens read on the main thread, so the map is a `ConcurrentHashMap`, as the voltage cache is. That class refuses null keys and values, hence the test on both arguments before the put. A report with a missing address is still broadcast as it is now; it is simply not remembered, and the check says it concerns no device.

A remembered state can go stale, and the clearest case is the adapter being switched off: no link survives that, whatever was reported last. The receiver already reads the adapter state and syncs on `STATE_ON`, so I clear the map there on `STATE_OFF`, before the observers are told. If a disconnect report arrives after the clearing, it is stored again, which does no harm because it is correct. This relies on the receiver being registered; without it the last report stays until the next one replaces it.

After clearing, the answer is null rather than some disconnected value. I would have to pick a member of `DeviceConnectState` to stand for that, and it would claim a report that no device made. Null honestly means unknown, and the comment on the query says so. A device that is null or has no address gives null as well, so a screen can pass the result of `getActiveDevice()` straight through. The query for the active device does just that, sparing callers the lookup.

I leave the adapter's switch-off silent on the connect-state broadcast. The bluetooth library probably reports the lost links itself, and inventing a broadcast with no state could surprise receivers that expect a value. The adapter observers are still told with the same state number as today.

A test should pin down that the broadcast keeps its action and state extra and gains the address; that the state is found when the report and the record write the address differently; that two devices don't overwrite each other; that `STATE_OFF` empties the record while `STATE_ON` doesn't; and that null addresses neither throw nor match. The check should also return false for an intent without the new extra.

@@ -31,6 +31,7 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -57,6 +58,9 @@
     public static final String st = "st";
     public static final String jin = "jin";
     public static final String gong_jin = "gong jin";
+
+    /** Extra of the connect-state broadcast: the MAC address of the device, as it was reported. */
+    public static final String EXTRA_DEVICE_MAC = "DEVICE_MAC";
 
     private Context context;
     private BroadcastReceiver bluetoothReceiver;
@@ -97,8 +101,13 @@
         BleDeviceManager.getInstance().setConnectStateListener(new ConnectStateListener() {
             @Override
             public void onDeviceConnectStateChange(String macAddress, DeviceConnectState connectStatus) {
+                // kept first: a receiver that asks for the state finds this one
+                if (macAddress != null && connectStatus != null) {
+                    connectStates.put(macKey(macAddress), connectStatus);
+                }
                 SportDeviceManagee.this.context.sendBroadcast(new Intent(DeviceActionConst.ACTION)
-                        .putExtra("DEVICE_CONNECT_STATE", connectStatus));
+                        .putExtra("DEVICE_CONNECT_STATE", connectStatus)
+                        .putExtra(EXTRA_DEVICE_MAC, macAddress));
             }
         });
     }
@@ -111,6 +120,8 @@
             public void onReceive(Context c, Intent intent) {
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 if (state == BluetoothAdapter.STATE_ON) syncDeviceinfo();
+                // no link outlives the adapter: what was reported before no longer holds
+                if (state == BluetoothAdapter.STATE_OFF) connectStates.clear();
                 for (IndexListener observer : bluetoothObservers) observer.onIndexChanged(state);
             }
         };
@@ -187,6 +198,38 @@
         syncObservers.clear();
         statusListeners.clear();
         receivedAuthRunData = false;
+    }
+
+    /** Last connect state per device, by macKey; emptied when the bluetooth adapter goes off. */
+    private final Map<String, DeviceConnectState> connectStates = new ConcurrentHashMap<>();
+
+    /**
+     * The connect state last reported for the device, for a screen to show as it opens. Null when
+     * it is unknown: nothing reported yet, or nothing since the bluetooth adapter went off.
+     */
+    public DeviceConnectState getConnectState(Device device) {
+        if (device == null || device.getMac() == null) return null;
+        return connectStates.get(macKey(device.getMac()));
+    }
+
+    /** The connect state of the logged-in user's active device, or null when it is unknown. */
+    public DeviceConnectState getActiveDeviceConnectState() {
+        return getConnectState(getActiveDevice());
+    }
+
+    /**
+     * Whether a connect-state broadcast is about this device. One that carries no address is about
+     * no device in particular: false.
+     */
+    public static boolean isConnectStateOf(Device device, Intent intent) {
+        if (device == null || device.getMac() == null) return false;
+        String mac = intent.getStringExtra(EXTRA_DEVICE_MAC);
+        return mac != null && macKey(mac).equals(macKey(device.getMac()));
+    }
+
+    /** One spelling for a MAC address, which may come with or without colons and in either case. */
+    private static String macKey(String mac) {
+        return mac.replace(":", "").toUpperCase(Locale.US);
     }
 
     /** Last voltage result per device: {state, level}, as the device screens show it at once. */
